Simplify how this class reads a model in and how it reports marked nodes. The rule for which nodes count as marked is written out in three separate graph walks, so the node array and the node count could drift apart if one is changed and another is missed. Loading a model also tracks the indegree separately from the predecessor list that already determines it, and the type labelling builds needless string copies. Each fact should be worked out in one place. Results must stay the same for callers, including null when nothing is marked.

The weakness I care about most is in the code that reports marked nodes. getSynNodeArray walks the graph once to count items for which isSynNode is true, then walks it again to copy their ids. getSynNodeNum performs the same counting walk a third time. All three loops share the same bounds, the same lookup through getItemByIndex and the same test, and nothing ties them together.

That matters because the two public methods answer the same question in different forms. A caller who asks for the number and then for the array expects the array length to equal the number whenever something is marked. Today this holds only because three copies of one condition happen to agree. Inside getSynNodeArray the coupling is tighter still: if the counting loop and the filling loop ever used different tests, the array would either overflow or keep trailing zeros that look like node ids.

The smallest fix is to have getSynNodeArray call getSynNodeNum for its size. That removes one loop but leaves two, and the two that remain are exactly the pair that must agree for the array to be filled correctly. I prefer a single private walk that gathers the marked items into a list, with both public methods reading from that list. The size and the contents then come from the same object, so they cannot disagree.

The list holds GraphItem objects rather than boxed ids. The count needs only the size, and the array needs getNodeId on each element, so keeping the items leaves the walk concerned with one thing, namely which nodes are marked. The code here uses raw LinkedList, so I stay with that style and cast when reading the elements back. I step through the list with an Iterator, because indexed access on a linked list has to walk the links again for every element; that needs one extra import from the standard library.

Take a graph whose items have ids 4, 7 and 9, in that order, with 7 and 9 marked. At present the first loop brings arrayLen to 2, the second writes 7 and then 9, and getSynNodeArray returns [7, 9], while getSynNodeNum counts to 2 on its own. With the shared walk the list holds the items for 7 and 9, the array gets length 2 and the same contents, and the count is the list size, 2. The array call now makes three isSynNode calls instead of six.

The unmarked case needs care, because getSynNodeArray returns null there and not an empty array. That is an awkward contract, but callers may test for it, so I keep it: an empty list leads to null before any array is allocated. getSynNodeNum still gives 0 in that situation. An empty graph behaves the same way, since the loop never runs and the list stays empty. The comment above getSynNodeArray describes two passes, which stops being true, so it has to be rewritten while keeping its remark about null.

Model loading has a smaller version of the same problem. For each activity, readModel scans the transitions, and whenever column 2 matches the id it both increments indeg and appends the source to adj. Those two always happen together in the same branch, starting from zero and from an empty list. So the indegree is by construction the size of the predecessor list, and the separate counter is a second record of a fact already held.

As an example, take activity 7 with transition rows {1, 3, 7}, {2, 5, 7} and {3, 7, 9}. The present loop ends with indeg equal to 2, outdeg equal to 1 and adj holding 3 and 5. In the new form adj still ends up with 3 and 5, the indegree is read as its size, 2, and outdeg is still counted to 1. The outdegree keeps its counter, because no list of successors is gathered from which it could be derived.

Repeated transitions and self loops fit this as well. If two rows both run from 3 to 7, the current code increments twice and appends 3 twice, so the size is still the right number. If a row runs from 7 to 7, both conditions match, giving one outgoing edge and one predecessor. I must not deduplicate the list or turn it into a set, because then the size would no longer match what the counter gives today.

The assignment to item.adjs also copies adj into a second LinkedList. The list is created fresh for each activity and not used after being handed to the item, so the copy protects nothing, and I can give the item the list directly. With the counter gone, the remaining variables are only meaningful inside one turn of the loop, so I declare them there. The two length reads stay ahead of clearGraph, which means that a null argument still fails before the existing graph is emptied.

I considered moving the per-activity work into its own method, or sending it through the item constructor that takes an array of predecessors. The first adds a layer for a loop that becomes short enough to read in place. The second would require converting the list to an array, and whether that constructor fills the item in precisely the same manner would have to be checked first. Keeping the setters avoids that question.

The labelling in determineType needs no result variable. Every branch picks one label and then falls through to the same return, so returning directly says the same thing with less to follow. The order of tests carries meaning: a token box with an AND join is labelled TOKENBOX today, and it must not become JOIN. Keeping the tests in the same sequence preserves that, and an unmatched join type still ends at NORMAL.

Each label is also wrapped in new String, which only allocates a distinct object with equal text. Returning the literals gives the same characters. The only possible difference is to code that compares labels by reference, where a literal could now match. Such a comparison would probably be a mistake already, but it is worth a check wherever item types are examined. I leave the label texts alone, since the search probably depends on them.

Tests should pin down the agreement between the two public answers: null with a count of 0, and an array in graph order whose length equals the count. For loading, one activity with two predecessors, a duplicated transition and a self loop would fix the degree and the list together. A token box with an AND join would fix the label precedence. No public signature changes, so a caller that creates this class with its no-argument constructor and holds it as a SynAreaInterface needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.garridex.calnero.enactmentservice.synchroarea;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -39,33 +40,25 @@
 	public void readModel(int[][] act, int[][] trans) {
 		int aNum = act.length;
 		int tNum = trans.length;
-		String type;
-		int id;
-		int indeg;
-		int outdeg;
 
 		clearGraph();
 		for (int i = 0; i < aNum; i++) {
-			id = act[i][0];
-			type = determineType(act[i][1], act[i][2]);
-			indeg = 0;
-			outdeg = 0;
+			int id = act[i][0];
+			String type = determineType(act[i][1], act[i][2]);
+			int outdeg = 0;
 			LinkedList adj = new LinkedList();
 			for (int j = 0; j < tNum; j++) {
 				if (trans[j][1] == id)
 					outdeg++;
-				if (trans[j][2] == id) {
-					indeg++;
-					Integer node = new Integer(trans[j][1]);
-					adj.addLast(node);
-				}
+				if (trans[j][2] == id)
+					adj.addLast(new Integer(trans[j][1]));
 			}
 			GraphItem item = new GraphItem();
 			item.setId(id);
 			item.setType(type);
-			item.setInDegree(indeg);
+			item.setInDegree(adj.size());
 			item.setOutDegree(outdeg);
-			item.adjs = new LinkedList(adj);
+			item.adjs = adj;
 			Graph.addItem(item);
 		}
 	}
@@ -76,21 +69,16 @@
 	 * separate, and anything else, including ASYNCJOIN, becomes NORMAL.
 	 */
 	private String determineType(int type, int jointype) {
-		String res;
 		if (type == SynConst.TOKENBOX)
-			res = new String("TOKENBOX");
-		else if (type == SynConst.STARTACTIVITY)
-			res = new String("START");
-		else if (jointype == SynConst.ANDJOIN || jointype == SynConst.ORJOIN
+			return "TOKENBOX";
+		if (type == SynConst.STARTACTIVITY)
+			return "START";
+		if (jointype == SynConst.ANDJOIN || jointype == SynConst.ORJOIN
 				|| jointype == SynConst.XORJOIN || jointype == SynConst.MANDJOIN)
-			res = new String("JOIN");
-
-		else if (jointype == SynConst.TANDJOIN)
-			res = new String("TANDJOIN");
-		else
-			res = new String("NORMAL");
-		return res;
-
+			return "JOIN";
+		if (jointype == SynConst.TANDJOIN)
+			return "TANDJOIN";
+		return "NORMAL";
 	}
 
 	public void clearResult() {
@@ -118,45 +106,40 @@
 	}
 
 	/**
-	 * Makes two passes over the graph: one counts marked nodes to size the array, and the other
-	 * fills the array in graph order. It returns null rather than an empty array when no node is
-	 * marked.
+	 * Lists the ids of the marked nodes in graph order. It returns null rather than an empty
+	 * array when no node is marked.
 	 */
 	public int[] getSynNodeArray() {
-
-		int len = Graph.nodeNumber();
-		int arrayLen = 0;
-		for (int i = 0; i < len; i++) {
-			GraphItem item = Graph.getItemByIndex(i);
-			if (item.isSynNode())
-				arrayLen++;
-
-		}
-		if (arrayLen == 0)
+		LinkedList nodes = getMarkedNodes();
+		if (nodes.isEmpty())
 			return null;
 
-		int[] arr = new int[arrayLen];
-		for (int i = 0, j = 0; i < len; i++) {
-			GraphItem item = Graph.getItemByIndex(i);
-			if (item.isSynNode())
-				arr[j++] = item.getNodeId();
-
-		}
+		int[] arr = new int[nodes.size()];
+		Iterator it = nodes.iterator();
+		for (int i = 0; i < arr.length; i++)
+			arr[i] = ((GraphItem) it.next()).getNodeId();
 
 		return arr;
 
 	}
 
 	public int getSynNodeNum() {
-		int j = 0;
+		return getMarkedNodes().size();
+	}
+
+	/**
+	 * Walks the graph once and keeps the marked nodes in graph order. The list is empty, never
+	 * null, when no node is marked.
+	 */
+	private LinkedList getMarkedNodes() {
+		LinkedList marked = new LinkedList();
 		int len = Graph.nodeNumber();
 		for (int i = 0; i < len; i++) {
 			GraphItem item = Graph.getItemByIndex(i);
 			if (item.isSynNode())
-				j++;
-
+				marked.addLast(item);
 		}
-		return j;
+		return marked;
 	}
 
 	public LinkedList getErrorMessage() {
